When a keyframe list leaves a gap between two segments, an animation whose fraction falls in that gap jumps back to the first segment, then leaps forward again once the next segment starts. Playback should instead stay with the segment that started most recently until the next one begins. The segment lookup should also depend only on the fraction asked for. Today it can refuse the segment that is already current, even when that segment holds the fraction. Fractions before every start should still get the first segment, and lists without gaps should play as they do now.

The class answers one question for an animation: which segment applies at this fraction. The update method keeps the current segment while the fraction lies in its half-open range, from the start up to but not including the end. Once the fraction leaves that range, update calls findSegment and stores whatever comes back. So the quality of the animation at every boundary rests on what findSegment returns.

The present findSegment has three stages. It returns the last segment if the fraction has reached that segment's start. Otherwise it walks the middle segments from the back and returns one whose range holds the fraction. If none does, it returns index 0, and the comment there says it does so regardless of the fraction requested. That final stage serves two very different situations: a fraction before every start, for which the first segment is the sensible answer, and a fraction that sits between the end of one segment and the start of the next, for which it is not.

Take the segments [0, 0.2), [0.2, 0.4) and [0.6, 1). At 0.3 the middle segment is chosen. At 0.5 the last segment has not started and the middle one has ended, so the present code returns the first segment, although two segments have begun by then. At 0.6 the last segment takes over. The sequence is second, first, third, so the animation goes backwards for the length of the gap. I want second, second, third.

There is a related flaw in the same loop: it skips whichever middle segment equals currentSegment. The comment justifies this by saying update searches only after the fraction has left that segment, which is true of update, but findSegment is public and can be asked directly. With the middle segment current, findSegment(0.3) skips the only range that holds 0.3 and returns the first segment. The same question asked while another segment is current returns the middle one. A lookup should not change its answer with the state of the object.

The two matters have to be settled together. Holding a segment through a gap means that it is already current when update searches again on the next frame. If the skip stayed, the first frame in the gap would find the right segment and the second would pass over it and settle on an older one. Removing the skip is therefore a condition for the gap behaviour to be stable, as well as a correction for direct calls.

The new rule adds one stage before the fallback. While walking back through the list, I remember the first segment I meet whose start has been reached. Because the walk runs from the back, that is the latest started one. If the walk finishes without finding a range that holds the fraction, the remembered segment is returned. Only when nothing has started does index 0 still come back, so for a fraction below every start the result is what it is today.

I considered returning the latest started segment at once, without looking further back. That would be shorter, and for segments that follow one another in order it gives the same result. It differs when ranges overlap. With [0, 0.2), [0.2, 0.8), [0.3, 0.4) and [0.9, 1), and the first segment current, a search for 0.5 today passes over the ended third segment and returns the second, which still holds the fraction. Stopping early would return the third. Letting a holding range win over a merely started one keeps today's answer there.

For the same reason the loop now has to run down to index 0 instead of stopping at 1. Today the first segment is never tested, because the fallback covers it. Once a started segment can be returned ahead of the fallback, that shortcut breaks: with [0, 0.5), [0.1, 0.2) and [0.8, 1), a search for 0.3 would remember the middle segment and return it, although the first one still holds 0.3. Testing index 0 like the others gives the first segment, as now.

Another route would be to have update keep the current segment until the next one starts. That would spare the repeated search inside a gap, but it would leave findSegment wrong for direct calls and for a seek that lands straight in a gap from elsewhere. It would also raise the question of what update returns for a hold once its own range is over. I leave the return value alone: outside the current range it is still true, even when the search yields the same segment again. The comment on update says that it switches segment there, which would no longer be accurate, so it needs new wording.

Both update and the loop test the same half-open range, so I put that test into one small private method. The gap rule depends on the two agreeing about where a segment ends, and a single definition makes sure they do. The header comment and the comment on findSegment also have to describe the new rule.

The cost remains a single pass over the list for each search, and a gap causes a search on each update, as it does today. ValueAnimationBase builds this class only for lists with more than one keyframe, so there is always a segment before the last to walk back to. What still has to be checked is how the value code treats a fraction beyond a segment's end. It probably meets that case already, since the last segment is returned for any fraction from its start upwards.

A test should use the three segments from the first example and assert second, second, third for 0.3, 0.5 and 0.6, with a further update at 0.55 to show that the held segment survives a repeated search. It should call findSegment(0.3) while the middle segment is current and expect that segment. A list whose first start is above 0 should still give the first segment at 0, and an overlapping list should pin the preference for a range that holds the fraction.

@@ -1,8 +1,9 @@
 /*
  * Tracks which keyframe segment in a list covers an animation fraction. The constructor picks a
  * segment for fraction 0. update() keeps that segment while the fraction stays inside its
- * start-to-end range and otherwise calls findSegment to pick a new one. isUnchanged lets callers
- * skip work when neither the segment nor the fraction has moved since the last check.
+ * start-to-end range and otherwise calls findSegment to pick a new one. A fraction in a gap
+ * between two segments belongs to the segment that started most recently. isUnchanged lets
+ * callers skip work when neither the segment nor the fraction has moved since the last check.
  */
 package io.sumi.griddiary;
 
@@ -13,6 +14,7 @@
 
   public float cachedFraction = -1.0f;
   public Keyframe cachedSegment = null;
+  /** The segment in force. Its own range may already be over while the fraction is in a gap. */
   public Keyframe currentSegment;
 
   /**
@@ -62,13 +64,13 @@
 
   /**
    * Returns whether the value needs recomputing. Inside the current segment's half-open [start,
-   * end) range it returns true unless the segment is a hold. Outside that range it switches
-   * segment and returns true. For a segment [0, 0.5), 0.3 keeps the segment and 0.5 triggers a
-   * search.
+   * end) range it returns true unless the segment is a hold. Outside that range it searches again
+   * and returns true, even when the search yields the same segment, as it does while the fraction
+   * crosses a gap. For a segment [0, 0.5), 0.3 keeps the segment and 0.5 triggers a search.
    */
   @Override
   public boolean update(float fraction) {
-    if (fraction >= currentSegment.getStart() && fraction < currentSegment.getEnd()) {
+    if (covers(currentSegment, fraction)) {
       return !currentSegment.isHold();
     } else {
       currentSegment = findSegment(fraction);
@@ -78,8 +80,13 @@
   }
 
   /**
-   * Falls back to index 0 when no middle segment's half-open range holds the fraction, which
-   * includes fractions before every start.
+   * Picks the segment for a fraction, whichever segment is current. The last segment wins once it
+   * has started. After that comes the latest segment whose half-open range holds the fraction,
+   * and then, for a fraction in a gap, the latest segment that has started. A fraction before
+   * every start gets index 0.
+   *
+   * <p>For segments [0, 0.2), [0.2, 0.4) and [0.6, 1), both 0.3 and 0.5 give the second segment
+   * and 0.6 gives the third.
    */
   public final Keyframe findSegment(float fraction) {
     List kfs = this.segments;
@@ -89,16 +96,29 @@
     if (fraction >= lastSegment.getStart()) {
       return lastSegment;
     }
-    // Skip the first and last segments: the last was checked above, the first is the fallback
-    for (int i = kfs.size() - 2; i >= 1; i--) {
+    // Walk back through the rest: the last segment was checked above
+    Keyframe latestStarted = null;
+    for (int i = kfs.size() - 2; i >= 0; i--) {
       final Keyframe current = (Keyframe) kfs.get(i);
-      // The current segment is skipped because update() searches only after the fraction has left
-      // it.
-      if (currentSegment == current) continue;
-      if (fraction >= current.getStart() && fraction < current.getEnd()) return current;
+      if (covers(current, fraction)) return current;
+      // Only the first hit counts, because the walk goes on to older segments. It is not returned
+      // yet: an older segment may overlap it and still hold the fraction.
+      if (latestStarted == null && fraction >= current.getStart()) {
+        latestStarted = current;
+      }
     }
 
-    // Always default to the first segment regardless of the fraction requested
+    // In a gap, stay with the segment that led into it
+    if (latestStarted != null) {
+      return latestStarted;
+    }
+
+    // Nothing has started yet, so default to the first segment
     return (Keyframe) kfs.get(0);
   }
+
+  /** Returns whether the fraction lies in the segment's half-open [start, end) range. */
+  private static boolean covers(Keyframe segment, float fraction) {
+    return fraction >= segment.getStart() && fraction < segment.getEnd();
+  }
 }
